The full-screen button changes its image when the mode switches, but what screen readers announce never changes. The track button already gets an "on" and "off" content description, so the full-screen button is the odd one out. A user relying on a screen reader hears the same label whether pressing it will enter or leave full screen.

The panel should also let callers refresh the button to match the current mode without firing the full-screen listener. Today the only way to do that is to switch the mode, which also tells the listener.

Right now `updateFullscreen` does three things in a row. It stores the flag. It picks `fullscreenExitDrawable` or `fullscreenEnterDrawable` for `fullscreenButton` when the button is non-null. Then it calls `onFullscreenChanged` on the listener. The only state the button gets is its image. The panel has `trackOnDescription` and `trackOffDescription` for the track button, and the track adapter sets them next to the matching drawable. Nothing like that exists for full screen, so whatever content description the button was inflated or built with stays there forever. In full screen the button looks like "exit" but may still announce "enter", or the reverse.

The missing piece is two strings, one per mode, on the panel itself. They sit next to the two full-screen drawables and follow the same public-field style the rest of the class uses. Whoever sets up the panel already assigns the drawables this way, so assigning the descriptions the same way fits. I considered putting the text on the listener or reading it from resources inside the panel. The panel does not know the app's string resources, and the track button already uses caller-supplied strings, so matching that is the least surprising choice.

The second gap shows up once there is more button state to keep in sync. The button only reflects the mode when `updateFullscreen` runs. If the button, its drawables or the new descriptions are assigned after a mode change, the button stays stale until the next switch. The caller cannot fix that by calling `updateFullscreen(fullscreen)` again, because that would notify the listener a second time for a change that did not happen. So I pull the button part of `updateFullscreen` into its own public method, `updateFullscreenButton`. `updateFullscreen` calls it, and callers can call it directly; it never touches the listener. `updateFullscreen` keeps the same order: store the flag, refresh the button, then notify. A listener that inspects the button in its callback still sees it already updated.

The null handling needs care. The drawable line keeps its present behaviour exactly: if the chosen drawable is null, `setImageDrawable(null)` is still called, as it is today. For the description I do not do the same. If I always called `setContentDescription` with the chosen field, every panel that never sets the new strings would have its existing description wiped to null on the first mode switch. That is a regression for apps that set the label in a layout. So the description is applied only when the string for the current mode is non-null. When neither string is set, the button keeps whatever label it had, just as now.

The early return for a null `fullscreenButton` matches the current `if (button != null)` guard. With no button, `updateFullscreen` still stores the flag and still notifies the listener, and `updateFullscreenButton` simply does nothing. I keep reading the field into a local, as the existing code does, so the style of the method stays the same.

Take an example. A caller sets `fullscreenEnterDescription` to "Enter full screen" and `fullscreenExitDescription` to "Exit full screen", and the button starts with the label "Enter full screen" from its layout. Today `updateFullscreen(true)` swaps in the exit drawable and the label stays "Enter full screen". With the new lines the same call sets the exit drawable and the label "Exit full screen", and `updateFullscreen(false)` brings back "Enter full screen". The listener is told `true` and then `false` in both versions.

A second example shows the refresh. A caller calls `updateFullscreen(true)` before assigning `fullscreenButton`, then assigns the button. Today the button shows whatever image it was created with and the mode can only be shown by switching again. Now the caller calls `updateFullscreenButton()`. The button gets the exit drawable, and the exit description if one is set, and the listener is not called.

Nothing the track adapter, the click handler or the subclass rely on changes. `fullscreen`, `fullscreenButton`, the drawables, `fullscreenListener` and `updateFullscreen` keep their names and signatures, and the two new fields default to null. With them unset, behaviour is identical to today. The javadoc of `updateFullscreen` still holds, since it still switches the mode, updates the button and tells the listener. The two new fields and the new method get short comments in the style of the others.

A test should pin down several things. The description follows the mode when both strings are set. An unset string leaves the existing description untouched. `updateFullscreenButton` updates image and description without any call to the listener. `updateFullscreen` with a null button still notifies the listener exactly once per call.

@@ -31,6 +31,10 @@
     public ImageView fullscreenButton;
     public Drawable fullscreenEnterDrawable;
     public Drawable fullscreenExitDrawable;
+    /** Content description of the full-screen button while not in full screen. */
+    public String fullscreenEnterDescription;
+    /** Content description of the full-screen button while in full screen. */
+    public String fullscreenExitDescription;
     /** Told the new mode whenever full screen is switched on or off. */
     public FullscreenListener fullscreenListener;
     public boolean fullscreen;
@@ -42,13 +46,28 @@
     /** Switches full-screen mode, updates the button and tells the listener. */
     public void updateFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        ImageView button = fullscreenButton;
-        if (button != null) {
-            button.setImageDrawable(fullscreen ? fullscreenExitDrawable : fullscreenEnterDrawable);
-        }
+        updateFullscreenButton();
         FullscreenListener listener = fullscreenListener;
         if (listener != null) {
             listener.onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Makes the full-screen button show the current mode: its image and, when one is set for the
+     * mode, the content description read out by accessibility services. Call it after setting the
+     * button, its drawables or descriptions so it does not show a stale state. The listener is not
+     * told.
+     */
+    public void updateFullscreenButton() {
+        ImageView button = fullscreenButton;
+        if (button == null) {
+            return;
+        }
+        button.setImageDrawable(fullscreen ? fullscreenExitDrawable : fullscreenEnterDrawable);
+        String description = fullscreen ? fullscreenExitDescription : fullscreenEnterDescription;
+        if (description != null) {
+            button.setContentDescription(description);
         }
     }
 
